When a written capital-cities level ends, the time added to the saved running total and the time handed to the Result screen are read from the clock separately, so they can differ. A wall clock set back during play can even shrink the saved total. Both should use one session time that is never negative.

When the exit dialog's button runs action 0, the saved running total under "playCapitalCitiesLevelsTimeWrite" is savedTimeMillis plus System.currentTimeMillis() minus startTimeMillis. A few statements later, after the sound player is released and the intent is built, the "time" extra for Result is worked out again from a second call to System.currentTimeMillis(). The comment there already admits this. The two values describe the same session but are taken at different moments. Because currentTimeMillis is wall-clock time, a device clock set back during the level makes the difference negative, and that negative span is added to the stored total.

I want the session span measured once, at the point where the level is settled, and reused for both the saved total and the Result extra. I also want it clamped at zero with Math.max. I considered measuring only for the extra and leaving the prefs line alone, but then the two could still disagree. I also considered switching to a monotonic clock, but startTimeMillis is set elsewhere, probably from currentTimeMillis, and the stored total has to keep its meaning. So I keep the same clock and make a single measurement. The key string, the stored type (a long) and the extra's type all stay the same, so Result and the saved data read what they read today.

Here is an example. Take savedTimeMillis 60000, with the prefs write running 15000 ms after startTimeMillis and the extra 15040 ms after it. Today 75000 is stored and Result gets 15040. With one measurement, 75000 is stored and Result gets 15000. If the clock was moved back so the span reads -5000, today 55000 is stored and Result gets a negative time. With the clamp, 60000 is stored and Result gets 0.

The local variable lives in the switch's shared scope, but only case 0 uses it, and case 1 and the default branch declare nothing with that name. The comment on the "time" extra needs rewording, since it is no longer measured again. A test should pin down that the stored total minus savedTimeMillis equals the "time" extra, and that a start time later than the current time stores savedTimeMillis unchanged and passes 0.

@@ -41,9 +41,13 @@
                 // hints just earned.
                 playCapitalCitiesLevelsWrite.prefs.edit().putInt("hints", this.activity.hintCount).apply();
                 this.activity.prefs.edit().putInt("hintsUsed", this.activity.hintsUsed).apply();
+                // The session time is measured once, so the saved total and the time shown on
+                // Result agree. A wall clock set back during play would give a negative span;
+                // that counts as 0 so the running total never shrinks.
+                long sessionMillis = Math.max(0L, System.currentTimeMillis() - this.activity.startTimeMillis);
                 // Saves a running total: the earlier saved time plus this session. With
                 // savedTimeMillis 60000 and 15000 ms elapsed, 75000 is stored.
-                this.activity.prefs.edit().putLong("playCapitalCitiesLevelsTimeWrite", this.activity.savedTimeMillis + (System.currentTimeMillis() - this.activity.startTimeMillis)).apply();
+                this.activity.prefs.edit().putLong("playCapitalCitiesLevelsTimeWrite", this.activity.savedTimeMillis + sessionMillis).apply();
                 // The player is released and nulled before leaving the screen, so a later check
                 // sees null and does not release it twice.
                 if (this.activity.soundPlayer != null) {
@@ -57,9 +61,9 @@
                 this.activity.pendingIntent.putExtra("corect answers", this.activity.solvedCount);
                 this.activity.pendingIntent.putExtra("total answers", this.activity.answers.size());
                 this.activity.pendingIntent.putExtra("league", this.activity.levelName);
-                // Unlike the saved total, this is only the current session's time, and it is
-                // measured again here.
-                this.activity.pendingIntent.putExtra("time", System.currentTimeMillis() - this.activity.startTimeMillis);
+                // Unlike the saved total, this is only the current session's time, the same
+                // span that was added to the total above.
+                this.activity.pendingIntent.putExtra("time", sessionMillis);
                 // This extra uses solvedCount / 16, not the solvedCount / 4 added above. A solvedCount of 10 gives 0
                 // here and 2 above.
                 this.activity.pendingIntent.putExtra("hints", this.activity.solvedCount / 16);
